The close command and the two background command senders each build the same "type / umac / cmd" control message by hand, duplicating what sendControlCommand already does. They should all go through that one path, so the control message is defined in one place without changing what is sent.

Today sendControlCommand builds a HashMap with type "control", the user's umac and the given cmd, and sends it through MapEncoder when connection is not null. sendCloseCommand repeats exactly that sequence with "close" as the cmd. The run bodies of sendCommandSync and sendCommandAsync repeat it a third and fourth time. They put the same three keys, only in a different order, and do the same null check on connection. Four copies of one message layout invite drift. If the control message ever gains a field or a different null check, one copy is easy to miss.

I route the close and thread paths through sendControlCommand instead of adding another helper, because that method already is the shared "send a plain control command" entry point. Its comment already contrasts it with sendCommandSync. It runs on whatever thread calls it, so calling it from the worker threads keeps the threading as it is. sendCommandSync still assigns currentCmd on the worker thread before sending. Both thread bodies keep their try/catch, so an exception is still only printed. jumpToPoint and sendCommandWithBitRate carry an extra field, so I leave them alone rather than widen this into a parameterised builder.

The map holds the same three entries as before: type, umac and cmd. HashMap iteration does not follow put order in general, so the order in which keys are put should not be what the encoded message depends on. I believe the encoded key order comes out the same for these three keys, but that is worth pinning in a test. When connection is null, nothing is sent, as before. In sendCloseCommand, the code afterwards still closes the connection, stops the renderer, player and audio, and uninitialises the decoder in the same order. An exception from getUMac still propagates out of sendCloseCommand, where release() swallows it as it does today.

For example, sendCommandAsync("play") with an open connection sends type=control, cmd=play and umac set to the user's mac, both now and after the change. sendCloseCommand with a null connection sends nothing and then carries on with the teardown. A test should capture what connection.send receives for sendCommandSync, sendCommandAsync and the close path, and check that the decoded map matches the three-entry map exactly and that the encoded bytes are unchanged.

@@ -447,13 +447,7 @@
      * after the renderer and player that use it have been stopped.
      */
     private void sendCloseCommand() {
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("type", "control");
-        data.put("umac", userInfo.getUMac());
-        data.put("cmd", "close");
-        if (connection != null) {
-            connection.send(MapEncoder.encode(data));
-        }
+        sendControlCommand("close");
 
 
         if (connection != null) {
@@ -499,13 +493,7 @@
             public void run() {
                 try {
                     currentCmd = cmd;
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("type", "control");
-                    data.put("cmd", cmd);
-                    data.put("umac", userInfo.getUMac());
-                    if (connection != null) {
-                        connection.send(MapEncoder.encode(data));
-                    }
+                    sendControlCommand(cmd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -526,13 +514,7 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("type", "control");
-                    data.put("cmd", cmd);
-                    data.put("umac", userInfo.getUMac());
-                    if (connection != null) {
-                        connection.send(MapEncoder.encode(data));
-                    }
+                    sendControlCommand(cmd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
